Negative amounts come out garbled in the shared formatting helpers. A negative duration puts a minus sign into every field and loses the day count. For example, -90 seconds shows as "-1:-30", and -90061 seconds shows as "-1:-1". A negative byte count skips the kilobyte and larger units, and the word-form picker treats -1 or -21 as "many".

Negative values should read like their positive counterparts with one leading minus sign: "-01:30", "-1.5 kilobytes". The word form should be chosen by magnitude. Positive results must stay exactly as they are today.

Three of the helpers in Utils turn numbers into text: chooseUnit, formatSeconds and formatBytes. All three were written with non-negative input in mind, but none of them rejects a negative value. A negative value goes through the same arithmetic and produces text that looks broken rather than failing.

Start with chooseUnit. It reduces the value with value %= 100, folds anything above 20 with value %= 10, and then picks a column from the last digit. Java's remainder keeps the sign of the dividend, so -1 stays -1 and -21 stays -21. Neither is greater than 20, neither equals 1, and neither lies between 2 and 4, so both fall through to column 2. The sign should not decide the grammatical form. -1 day ought to use the same word as 1 day, and -21 the same as 21. The fix is to take the magnitude after the first remainder. At that point the value lies between -99 and 99, so negating it can never overflow, even for Integer.MIN_VALUE (its remainder is -48, which becomes 48 and then 8). For every non-negative input the branch does nothing, so existing results such as chooseUnit(72, UNIT_HOUR) are unchanged.

formatSeconds is worse. It splits the count with integer division and remainder, which also truncate toward zero and keep the sign. For -90 the day and hour parts come out as 0, the minutes as -1 and the seconds as -30. The function then reaches the "%02d:%02d" branch and prints "-1:-30". For -90061 the days come out as -1, hours -1, minutes -1 and seconds -1. Because the branches test days > 0 and hours > 0, both larger parts are skipped, and the result is "-1:-1": a whole day and an hour vanish. The session time left is passed in as an int cast from a long, so it can probably dip below zero once a limit has passed. That is exactly the situation where the user most needs a readable number.

The natural model is to format the magnitude and put one minus sign in front. I take the magnitude as a long, via Math.abs((long) seconds), because negating Integer.MIN_VALUE as an int overflows back to itself. The days, hours, minutes and seconds are then all non-negative longs. The same three branches apply, and %d and %02d accept longs. The day count passed to chooseUnit is cast back to int, which is safe: the largest possible magnitude, 2147483648 seconds, is 24855 days. With the new code, -90 gives "-01:30" and -90061 gives "-1 <day word> 01:01:01". Positive input takes the same path with the same values, so 90061 still formats as 1, the day word, then 01:01:01.

formatBytes has a subtler failure. It divides the count into kilobytes, megabytes and so on, and picks the first unit whose value is strictly above 1.0. For a negative count every one of those quotients is negative, so all four tests fail. The function then falls back to printing the raw count with the byte word for it. So -1500 prints as "-1500" followed by chooseUnit(-1500, UNIT_BYTE), which is column 2 because the remainder is 0. A positive 1500 gives "1.5" with the kilobyte word. The negative should mirror that.

I considered letting DecimalFormat print the negative scaled value itself, by testing Math.abs of each quotient. That would keep the sign inside the formatter, but the fallback would still need its own magnitude for chooseUnit. The minus character DecimalFormat uses also depends on the default locale. It is simpler to decide the sign once, work on the magnitude everywhere, and prefix a plain "-". This matches what formatSeconds now does. So I add a small private helper, withSign, that prepends the sign to already formatted text when the amount was negative, and both functions return through it.

While touching formatBytes I want the sign handled in one place rather than on each of the five return lines. The present body repeats the same divide, compare, format and concat pattern four times with a different divisor and resource. I replace it with two parallel private tables, largest multiple first, and a loop. The divisors keep the exact constant expressions used today (1000.0 multiplied up to four times), so each quotient is the same double as before. The comparison stays strictly greater than 1.0 and the order stays terabytes to kilobytes, so every positive input picks the same unit and prints the same digits. The resources are the same R.string.text_terabytes, text_gigabytes, text_megabytes and text_kilobytes ids the function reads now. Keeping them in a static table is no different from sUnits, which already holds R.string ids in a static initialiser.

The magnitude for the unit tests is computed as Math.abs((double) bytes). Taking the absolute value in double avoids the one trap of the long range: Math.abs(Long.MIN_VALUE) is still negative as a long. As a double it is about 9.2e18, which is far above the terabyte threshold, so that input always leaves through the loop. The fallback therefore only sees magnitudes of at most 1000. There Math.abs on the long is safe, and the cast to int for chooseUnit is lossless, as it is today. The fallback keeps calling sizeFormatter.format on a long, so for non-negative counts the digits are the same as before.

For -1500 the magnitude is 1500.0. The terabyte, gigabyte and megabyte quotients are below 1, the kilobyte quotient is 1.5, and the result is "-" plus "1.5" plus the kilobyte word. For -7 the loop finds nothing, the fallback formats 7, and chooseUnit(7, UNIT_BYTE) picks column 2, giving "-7" and the many-form byte word. The same form is chosen for 7. The documented quirk that exactly 1000 stays in bytes also holds for -1000, which prints as "-1000" with the word chooseUnit picks for 1000.

Zero is not negative in any of the three functions, so it prints as before: "00:00" for seconds, "0" with the column-2 byte word for bytes, and column 2 from chooseUnit. There is no negative zero for int or long, so a stray "-0" cannot appear. DecimalFormat keeps its default locale for the digits, as it does now. Only the minus sign is fixed to the ASCII hyphen.

Several comments become false or incomplete, and I rewrite them to match. The class header gains a sentence saying negative amounts are formatted as their magnitude with a single leading minus sign. The sUnits javadoc says column 0 is for numbers ending in 1, which was already loose because 11 goes to column 2. I state the teens exception and that the sign is ignored. The chooseUnit comment gets a -21 example. The formatSeconds comment gains the -90 case and explains why the magnitude is taken as a long. The formatBytes comment keeps its statement about decimal units and the strict threshold, and adds the note about Long.MIN_VALUE.

No caller needs to change. Every caller that passes a non-negative value gets the same string or resource id it gets today. The DefermentActivatedFragment and CabinetInfoFragment calls to chooseUnit with hour, minute and day counts are such callers. So are the FreeWifiStatusFragment calls to formatSeconds and formatBytes, and the existing test comparing formatBytes against the bytes_out view. Only negative inputs produce different text, which is the point.

A test should pin down several things. For positive values: chooseUnit(72, UNIT_HOUR), formatSeconds for 90061 and for a value under an hour, and formatBytes for 1500, 1000 and 7 should all be unchanged. For negative values: chooseUnit(-1, UNIT_DAY) should equal chooseUnit(1, UNIT_DAY), chooseUnit(-21, ...) should equal chooseUnit(21, ...), formatSeconds(-90) should be "-01:30", and formatSeconds(-90061) should start with "-1 ". formatBytes(-1500) should equal "-" followed by formatBytes(1500). Integer.MIN_VALUE and Long.MIN_VALUE should not throw and should each carry a single leading minus.

@@ -3,7 +3,8 @@
  * hashing, loose boolean parsing, and choosing plural forms of unit words. They also format dates,
  * durations and byte counts, open the store listing and match the free Wi-Fi network name.
  * chooseUnit maps a number to one of three word forms through sUnits; formatSeconds uses it for
- * days and formatBytes for plain bytes.
+ * days and formatBytes for plain bytes. Negative amounts are formatted as their magnitude with a
+ * single leading minus sign, and pick the same word form as the matching positive number.
  */
 package net.valnoria.online;
 
@@ -33,7 +34,8 @@
 
     /**
      * Rows are indexed by the UNIT_* constants. Column 0 is the form for numbers ending in 1,
-     * column 1 for 2 to 4 and column 2 for the rest, as chosen by chooseUnit.
+     * column 1 for 2 to 4 and column 2 for the rest, as chosen by chooseUnit. Numbers whose last
+     * two digits are 11 to 19 always take column 2, and the sign of the number is ignored.
      */
     private static final int[][] sUnits = new int[][]  {
         { R.string.text_minute, R.string.text_minutes1, R.string.text_minutes2 },
@@ -44,6 +46,31 @@
         { R.string.text_for_hour, R.string.text_for_hours1, R.string.text_for_hours2 },
         { R.string.text_day, R.string.text_days1, R.string.text_days2 },
         { R.string.text_byte, R.string.text_bytes1, R.string.text_bytes2 },
+    };
+
+    /**
+     * Sign put in front of negative amounts. The magnitude itself is always formatted unsigned,
+     * so the sign appears exactly once whatever the formatter or locale would do.
+     */
+    private static final String MINUS = "-";
+
+    /**
+     * Decimal byte multiples used by formatBytes, largest first. A multiple is used only when the
+     * magnitude divided by it is strictly above 1.
+     */
+    private static final double[] sByteScales = new double[] {
+        1000.0 * 1000.0 * 1000.0 * 1000.0,
+        1000.0 * 1000.0 * 1000.0,
+        1000.0 * 1000.0,
+        1000.0,
+    };
+
+    /** Words for the multiples in sByteScales, at the same positions. */
+    private static final int[] sByteScaleUnits = new int[] {
+        R.string.text_terabytes,
+        R.string.text_gigabytes,
+        R.string.text_megabytes,
+        R.string.text_kilobytes,
     };
 
     /**
@@ -118,7 +145,13 @@
     static public int chooseUnit(int value, int unit) {
         // For example, 21 becomes 1 and picks column 0, 12 stays 12 and picks column 2, and 104
         // becomes 4 and picks column 1. Values from 11 to 20 always fall to column 2.
+        // The sign does not change the word form: -21 picks the same column as 21. The magnitude is
+        // taken after the first remainder, which lies between -99 and 99, so negating it can never
+        // overflow, even for Integer.MIN_VALUE.
         value %= 100;
+        if (value < 0) {
+            value = -value;
+        }
         if (value > 20) {
             value %= 10;
         }
@@ -132,6 +165,14 @@
         }
     }
 
+    /**
+     * Puts the minus sign in front of an already formatted magnitude when the amount it came from
+     * was negative, and returns the text unchanged otherwise.
+     */
+    private static String withSign(boolean negative, String formatted) {
+        return negative ? MINUS.concat(formatted) : formatted;
+    }
+
     static public String getDate(long timestamp) {
         return getDate(timestamp, "dd/MM/yyyy");
     }
@@ -155,46 +196,57 @@
     static public String formatSeconds(Resources res, int seconds) {
         // For example, 90061 seconds is 1 day, 1 hour, 1 minute and 1 second, formatted as 1, the
         // day word, then 01:01:01. Under an hour, only minutes and seconds are shown.
-        int days = seconds / (60*60*24);
-        seconds %= (60*60*24);
-
-        int hours = seconds / (60*60);
-        seconds %= (60*60);
-
-        int minutes = seconds / 60;
-        seconds %= 60;
-
+        // A negative count, such as time past a limit, is split the same way on its magnitude and
+        // gets one minus sign in front, so -90 gives -01:30 instead of a sign in every field. The
+        // magnitude is taken as a long because negating Integer.MIN_VALUE overflows an int.
+        boolean negative = seconds < 0;
+        long rest = Math.abs((long) seconds);
+
+        long days = rest / (60*60*24);
+        rest %= (60*60*24);
+
+        long hours = rest / (60*60);
+        rest %= (60*60);
+
+        long minutes = rest / 60;
+        rest %= 60;
+
+        String text;
         if (days > 0)
-            return String.format(Locale.US, "%d %s %02d:%02d:%02d",
-                days, res.getString(chooseUnit(days, Utils.UNIT_DAY)), hours, minutes, seconds);
-
-        if (hours > 0)
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            // At most 24855 days fit in an int count of seconds, so the cast is lossless.
+            text = String.format(Locale.US, "%d %s %02d:%02d:%02d",
+                days, res.getString(chooseUnit((int) days, Utils.UNIT_DAY)), hours, minutes, rest);
+        else if (hours > 0)
+            text = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+        else
+            text = String.format(Locale.US, "%02d:%02d", minutes, rest);
+
+        return withSign(negative, text);
     }
 
     static public String formatBytes(Resources res, long bytes) {
-        double b = bytes;
-        double kb = b / 1000.0;
-        double mb = b / (1000.0 * 1000.0);
-        double gb = b / (1000.0 * 1000.0 * 1000.0);
-        double tb = b / (1000.0 * 1000.0 * 1000.0 * 1000.0);
+        boolean negative = bytes < 0;
+        // The magnitude is taken as a double, which is safe even for Long.MIN_VALUE, whose long
+        // negation overflows. Such a value is far above a terabyte and leaves through the loop.
+        double b = Math.abs((double) bytes);
 
         DecimalFormat sizeFormatter = new DecimalFormat("#.##");
 
         // Decimal units of 1000 are used, and a unit is chosen only when the value is strictly
         // above 1. So 1500 gives 1.5 kilobytes, while exactly 1000 stays in bytes, with the word
-        // that chooseUnit picks for 1000.
-        if (tb > 1.0)
-            return sizeFormatter.format(tb).concat(" ").concat(res.getString(R.string.text_terabytes));
-        else if (gb > 1.0)
-            return sizeFormatter.format(gb).concat(" ").concat(res.getString(R.string.text_gigabytes));
-        else if (mb > 1.0)
-            return sizeFormatter.format(mb).concat(" ").concat(res.getString(R.string.text_megabytes));
-        else if (kb > 1.0)
-            return sizeFormatter.format(kb).concat(" ").concat(res.getString(R.string.text_kilobytes));
-        return sizeFormatter.format(bytes).concat(" ").concat(res.getString(chooseUnit((int)bytes, UNIT_BYTE)));
+        // that chooseUnit picks for 1000. A negative count is formatted on its magnitude with one
+        // minus sign in front, so -1500 gives -1.5 kilobytes.
+        for (int i = 0; i < sByteScales.length; ++ i) {
+            double scaled = b / sByteScales[i];
+            if (scaled > 1.0)
+                return withSign(negative,
+                    sizeFormatter.format(scaled).concat(" ").concat(res.getString(sByteScaleUnits[i])));
+        }
+
+        // Below the smallest multiple the magnitude is at most 1000, so it fits an int.
+        long plain = Math.abs(bytes);
+        return withSign(negative,
+            sizeFormatter.format(plain).concat(" ").concat(res.getString(chooseUnit((int) plain, UNIT_BYTE))));
     }
 
     static void openGooglePlay(Context context) {
